On the earn-rules list, a rule can only be selected or deselected by tapping its row. The screen that holds the list cannot open a particular rule, or collapse the open one and learn whether there was one to collapse, for example when handling back. The selection also ignores fresh data: a rule that has left the list stays selected, and a rule that returns with changed details loses its selection. Let the screen do both with rows redrawn, refuse rules not in the list, and make the selection follow the rule's id across refreshes. Tapping should behave as it does now.

Everything that changes the selection today sits inside onItemSelected, in the listener object built for each row. It looks up the old rule's position, clears selectedEarnRule, redraws that row, and either returns because the same rule is tapped again or stores the new rule and redraws its row. The logic is sound for a tap, but only a tap can reach it.

The field itself is internal, so other code in the module can assign it, but an assignment redraws nothing. A screen that sets selectedEarnRule to null leaves the open row drawn as open until something else rebinds it. RewardsEarnRulesView receives this adapter in its constructor, so it is the natural place to ask for a rule to be opened or collapsed, and it needs an operation that keeps the field and the rows in step.

The second gap is in transformData. It copies the points total and the two location flags and builds a new list, yet it never looks at the selection. The comment on the field says rows compare against it with ==, so after a refresh the outcome depends entirely on equality with an object from the previous data. EarnRule probably compares by value, in which case an unchanged rule stays selected and one with a reworded description does not.

Take a list of header, A, B with A selected, refreshed to header, B. Under the present lines selectedEarnRule still holds A. When B is tapped, items.indexOf returns -1 for A and notifyItemChanged is called with -1, which is no row at all. With the new lines the refresh finds no rule carrying A's id and sets the field to null, so the tap on B goes straight to selecting B and redraws position 1 only.

Now take the same list with A coming back under the same id but with a changed description. Assuming value equality, the present lines keep the old A, which equals nothing in the new list, so the open row closes although the member did nothing. The new lines replace the stored rule with the fresh object that has the same id, so the comparison succeeds again when the row is bound.

I match on id because it is the part of a rule that should stay stable; the click listener probably already treats it as the rule's identity. I search the freshly built list, filtered to EarnRule since the header is in there too, and not the adapter's items, because inside transformData that name is the incoming arguments. If two rules ever shared an id, the first would win, but I don't expect that.

For the operations I want one that selects and one that clears, with the tap handler built on both. The alternative is a custom setter on selectedEarnRule that redraws on every assignment, but then the refresh in transformData would fire row notifications while the new list is still being prepared, against positions from the old one. Explicit functions let the refresh assign the field quietly and leave the redraw to the adapter's normal handling of new data. That the base class redraws after transformData is probably so, since changed rules have to appear somehow, but it is worth checking.

Both operations return a Boolean. Clearing returns true only if a rule was selected, so a back handler can consume the press in that case and pass it on otherwise. Selecting returns false for a rule that is not in the list and leaves the current selection alone, since storing such a rule would recreate the stale state I am removing. Selecting the rule that is already selected returns true and redraws nothing. The redraw itself goes through a small helper that skips a position below zero, so -1 never reaches notifyItemChanged. I keep all of this internal, like the field it works on.

For a tap on a listed row the outcome stays the same. With A selected, tapping B clears and redraws A, then selects and redraws B; tapping A again only clears it. The one difference is a tap from a row whose rule has already left the list: today that rule becomes selected with a redraw at -1, and now the tap does nothing. The comment above the handler speaks of the method returning early, so it needs new wording, as do the notes on the field and on transformData.

Tests should pin down the tap sequence A, B, B with its redraw positions, selecting an absent rule while another is open, and clearing twice, where the second call returns false. For refreshes I would cover the three cases of the selected rule unchanged, changed under the same id, and gone, plus a refresh with nothing selected, which must leave the field null.

@@ -3,7 +3,8 @@
  * and maps each rule to a row view model. transformData copies the points total and the two
  * location flags into fields, and the row transform reads them, so data must pass through
  * transformData before rows are bound. Tapping a row toggles a single selected rule kept in the
- * adapter. Tapping its button goes to the actions listener, which is fetched from a Provider at
+ * adapter, and the screen can select or clear that rule too; the selection follows the rule's id
+ * when new data arrives. Tapping its button goes to the actions listener, fetched from a Provider at
  * click time. The action is picked by the same branch order that chose the button label, so the
  * label and the action agree.
  */
@@ -54,7 +55,8 @@
     private var totalPoints = 0
     /**
      * At most one rule is selected at a time; rows compare against it with ==, and null means no
-     * row is selected.
+     * row is selected. Change it through selectEarnRule and clearSelectedEarnRule, which also
+     * redraw the rows; assigning it directly redraws nothing.
      */
     internal var selectedEarnRule: EarnRule? = null
     internal var isLocationPermissionGranted = false
@@ -122,25 +124,13 @@
                         object : EarnRulesItemsActionsListener {
                             // Example: if A is selected and B is tapped, A is cleared and redrawn,
                             // then B is selected and redrawn. If A is tapped again, it is only
-                            // cleared and the method returns, so nothing stays selected.
+                            // cleared, so nothing stays selected.
                             override fun onItemSelected() {
-                                // if previously selected one item - deselect it
-
-                                var isTheSameClicked = false
-                                if (selectedEarnRule != null) {
-                                    // The old position is looked up before the field is cleared,
-                                    // because indexOf needs the old rule to find its row.
-                                    val indexOfPrevSelectedItem = items.indexOf(selectedEarnRule)
-                                    isTheSameClicked = (selectedEarnRule == input)
-                                    selectedEarnRule = null
-                                    notifyItemChanged(indexOfPrevSelectedItem)
-                                    if (isTheSameClicked) return  // we just deselected selected item
+                                if (selectedEarnRule == input) {
+                                    clearSelectedEarnRule()
+                                } else {
+                                    selectEarnRule(input)
                                 }
-
-                                // then select that was just clicked
-                                selectedEarnRule = input
-                                val indexOfNewItem = items.indexOf(selectedEarnRule)
-                                notifyItemChanged(indexOfNewItem)
                             }
 
                             // The branch order matches getActionButtonText: location settings off,
@@ -199,7 +189,8 @@
     /**
      * The fields must be set here before the list is returned, because the row transform reads
      * them when rows are bound. The header is always first, followed by the rules in the given
-     * order.
+     * order. The selected rule is replaced by the new rule with the same id, or cleared when there
+     * is none.
      */
     public override fun transformData(items: RewardsEarnRulesAdapterArguments): MutableList<Any?> {
         totalPoints = items.totalPoints
@@ -208,7 +199,38 @@
         val earnRules: MutableList<Any?> = ArrayList<Any?>()
         earnRules.add(EarnRulesHeader())
         earnRules.addAll(items.earnRules)
+        selectedEarnRule = selectedEarnRule?.let { selected ->
+            earnRules.filterIsInstance<EarnRule>().firstOrNull { it.id == selected.id }
+        }
         return earnRules
+    }
+
+    /**
+     * Selects the given rule in place of any other and redraws the affected rows. Returns false
+     * and keeps the current selection when the rule is not in the list.
+     */
+    internal fun selectEarnRule(earnRule: EarnRule): Boolean {
+        if (items.indexOf(earnRule) < 0) return false
+        if (selectedEarnRule == earnRule) return true
+        clearSelectedEarnRule()
+        selectedEarnRule = earnRule
+        redrawEarnRule(earnRule)
+        return true
+    }
+
+    /**
+     * Deselects the selected rule and redraws its row. Returns false when nothing was selected.
+     */
+    internal fun clearSelectedEarnRule(): Boolean {
+        val previousEarnRule = selectedEarnRule ?: return false
+        selectedEarnRule = null
+        redrawEarnRule(previousEarnRule)
+        return true
+    }
+
+    private fun redrawEarnRule(earnRule: EarnRule) {
+        val position = items.indexOf(earnRule)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
